The home page makes every one of its network requests on the main thread before createHome returns: the channel list, the ad list, and one list per multi-recommend position. The tab stays blank and the UI is frozen for as long as that takes, and on current Android versions network access on the main thread is refused outright. The parts should appear immediately and be filled once their data has loaded in the background. Loading still goes in the same order and makes the same requests. Note that AppShareData.channelList now gets set when loading finishes, not when createHome returns.

Right now createHome does everything in one pass on whatever thread calls it. That thread is the main thread, both from onCreate and from MainTabhostActivity building its HOME tab. First it calls load for the channel list and stores the result in AppShareData.channelList. Then it walks HOME_DEFINED_TYPE. For an AD part it calls load again for the ads. For each MULTI_RECOMMEND position it calls load once more for that channel's items. Each part's data is attached as soon as the part is added. Every Protocol.getList call therefore blocks the UI. The file's own header comment says so: every request runs synchronously while the page is built. Nothing is drawn until the slowest endpoint answers, and a platform that forbids network access on the main thread would stop the page entirely.

The fix separates two things the loop does together: placing a part in the box, and feeding it data. The placing stays where it is. Each case still creates its view in the same order and calls add, so the layout has the same parts in the same order with the same visibility as before. It is just empty at first. When add reports the container as visible, the part is recorded as a Slot. A Slot holds the view, the HomePart it came from, and, for multi-recommend parts, the channel position. Invisible parts get no Slot, which keeps the existing rule that a hidden part takes no data. For AD and MULTI_RECOMMEND it also keeps the rule that a hidden part makes no request.

The loading moves into a single AsyncTask, HomeLoader. Its doInBackground does the channel request first, because the multi-recommend requests need the channel ids. Then it walks the slots in page order and issues the ad and list requests, storing each result on its slot. onPostExecute runs on the main thread. It assigns AppShareData.channelList and then walks the slots again to attach data. The range parts use range() with their configured bounds. OTHER gets the whole list. AD and MULTI_RECOMMEND get the lists fetched for them, and multi-recommend keeps the channel type as the message.

I considered loading each part's data in its own task, which the per-part switch could suggest. I rejected that because most parts read the shared channel list. They would all have to wait on one channel request anyway, and the multi-recommend lists depend on it too. One task with one ordered sequence of requests matches today's behaviour: same requests, same order, same count. It also means the page gets all its data at once rather than in a flicker of partial updates.

I also considered assigning AppShareData.channelList from the background thread, as soon as the channel request returns. That would make the list visible to other threads without any happens-before edge, and range() reads it. Instead doInBackground keeps the channels in a local variable and returns it. The static field is written only in onPostExecute on the main thread, immediately before any part reads it through range(). AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, which covers the items field on each Slot too.

One difference callers can notice is when AppShareData.channelList becomes valid. Before, it was set by the time createHome returned. Now it is set later, when the loader finishes. Anything elsewhere in the program that reads it right after building the home tab would see the previous value, probably null on first start. I will mention this in the task so it can be checked. range() itself is unchanged and still reads the static field. Tests that set channelList directly and call range(0, -1), range(2, 4), range(8, 20) and range(9, -1) on nine channels still get 9, the two entries at indexes 2 and 3, the one entry at index 8, and an empty list.

The old show helper added the view and attached the copied channel list in one step. That step is now split. The place helper does the add and records the Slot. The attach helper keeps the copy into a new ArrayList<TsouBean>, with the same reasons the comment gives: the element type AsyncResult<TsouBean> needs, and detaching from the subList view. Both helpers are private, so nothing outside relies on the old name. The local BaseView variable in the loop goes away, because each case passes its view straight to place.

A worked example: take five channels with GRID_DATA_START 0 and GRID_DATA_END 4, and HOME_DEFINED_TYPE of AD then GRID, with both parts visible. Today createHome makes two blocking requests, channels then ads, before returning. The grid receives the four channels at indexes 0 to 3 during that same call. With the change, createHome returns after adding the two empty parts. The loader makes the same two requests in the same order in the background. onPostExecute then attaches the ad list to the ad view and the copy of range(0, 4), again indexes 0 to 3, to the grid.

A second example is MULTI_RECOMMEND_POS_ARRAY of {1, 3} with both containers visible. Today that is two list requests, using the ids of channels 1 and 3, made inline. With the change the loop places two parts with positions 1 and 3. The loader requests List_Json for both ids after the channel request. Each part then receives its items, with the type of channel 1 or 3 as the message.

Edge cases. A failed channel request still gives an empty list through load, so every range part gets an empty list as before. The existing precondition that each multi-recommend position must be lower than the list size still applies. If it is broken, channels.get throws just as channelList.get did. The difference is that it now throws on the worker thread, which still ends the app, so the failure mode does not change in kind. Failed ad or list requests still give empty lists. create still throws IllegalStateException from inside createHome for a bad VIEW_ constant, because view construction stays on the calling thread.

The activity may finish before loading completes, for example when the user backs out of a slow start. Attaching data then would touch views that are no longer shown. onPostExecute therefore still stores the channel list but skips attaching when activity.isFinishing() is true. The loader holds the activity until it completes. That is a short, bounded retention, the same lifetime the blocking version had in effect.

AsyncTask has to be created and executed on the main thread. Both entry points already call createHome from there, from onCreate and from the tab host building its content. So starting the task at the end of createHome, just before returning the page, is safe. The title bar is still added first when HOME_HAS_TITLE_BAR is set. It just no longer waits for the channel request.

Comments have to follow the change. The file header's claim about synchronous requests becomes false. So do the class Javadoc's "the app's channels, then" ordering, the createHome Javadoc, and the note that the ad request sits inside the visibility check. Each gets reworded to describe the background load. The range comment and load's Javadoc remain true as written. add's comment is still accurate, because add still decides whether a part takes data.

A test should pin down that createHome returns with every visible part already in home_container and no data attached. It should also check that after the background and foreground schedulers run, each part holds the expected list. For example, the grid gets its range copy, OTHER gets all channels, and a hidden AD part triggers no ad request. It should also cover that channelList is assigned only after the task completes, and that a finishing activity gets no attachData calls.

@@ -1,14 +1,15 @@
 /*
- * Builds the home page as a vertical stack of parts. It first fetches the app's channels into
- * AppShareData.channelList, which the grid, metro, line and other parts then slice by configured
- * index ranges. The ad and multi-recommend parts make their own requests. Every request runs
- * synchronously while the page is built, and a failed one yields an empty list instead of an
- * error.
+ * Builds the home page as a vertical stack of parts. The parts are placed at once, and a background
+ * task then fetches the app's channels into AppShareData.channelList, which the grid, metro, line
+ * and other parts slice by configured index ranges. The ad and multi-recommend parts make their own
+ * requests in the same task. Data reaches the parts on the main thread once every request has
+ * finished, and a failed one yields an empty list instead of an error.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,8 @@
 import tsou.view.MainHomeTitleView;
 
 /**
- * The home screen: the app's channels, then one part per HOME_DEFINED_TYPE entry, in order.
+ * The home screen: one part per HOME_DEFINED_TYPE entry, in order, filled from the app's channels
+ * once they have loaded in the background.
  */
 public class MainHomeActivity extends Activity {
   @Override
@@ -48,56 +50,48 @@
     setContentView(createHome(this));
   }
 
-  /** Builds the home page; MainTabhostActivity shows it as its HOME tab. */
+  /**
+   * Builds the home page; MainTabhostActivity shows it as its HOME tab. The parts are in place when
+   * this returns, and they receive their data once the background load has finished.
+   */
   static View createHome(Activity activity) {
     View page = View.inflate(activity, R.layout.main_home, null);
     LinearLayout box = (LinearLayout) page.findViewById(R.id.home_container);
-    // Must run before the loop, because range, MULTI_RECOMMEND and OTHER all read the list stored
-    // here.
-    AppShareData.channelList = load(activity, "Channel_Json?cid=" + TsouConfig.APP_CID, ChannelBean.class);
     if (TsouConfig.HOME_HAS_TITLE_BAR) {
       add(box, new MainHomeTitleView(activity));
     }
+    List<Slot> slots = new ArrayList<Slot>();
     for (HomePart part : TsouConfig.HOME_DEFINED_TYPE) {
-      BaseView view;
       switch (part) {
       case AD:
-        view = new HomeAdView(activity);
-        // The ad request sits inside this check, so a hidden ad part makes no network call.
-        if (add(box, view)) {
-          view.attachData(new AsyncResult<NewsListBean>(load(activity, "Ad_Json?cid=" + TsouConfig.APP_CID + "&size="
-              + TsouConfig.AD_SIZE, NewsListBean.class), null));
-        }
+        // A hidden ad part gets no slot, so it still makes no network call.
+        place(box, new HomeAdView(activity), part, -1, slots);
         break;
       case GRID:
-        show(box, new HomeGridView(activity), range(TsouConfig.GRID_DATA_START, TsouConfig.GRID_DATA_END));
+        place(box, new HomeGridView(activity), part, -1, slots);
         break;
       case MULTI_RECOMMEND:
         // Each entry is an index into the loaded channel list and must be lower than its size. It
         // adds one part, fed from that channel's items, with the channel type as the message.
         for (int position : TsouConfig.MULTI_RECOMMEND_POS_ARRAY) {
-          view = create(activity, TsouConfig.VIEW_MULTI_RECOMMEND);
-          if (add(box, view)) {
-            ChannelBean channel = AppShareData.channelList.get(position);
-            view.attachData(new AsyncResult<NewsListBean>(load(activity, "List_Json?id=" + channel.getId(),
-                NewsListBean.class), channel.getType()));
-          }
+          place(box, create(activity, TsouConfig.VIEW_MULTI_RECOMMEND), part, position, slots);
         }
         break;
       case METRO:
-        show(box, create(activity, TsouConfig.VIEW_METRO), range(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END));
+        place(box, create(activity, TsouConfig.VIEW_METRO), part, -1, slots);
         break;
       case LINE:
-        show(box, create(activity, TsouConfig.VIEW_LINE), range(TsouConfig.LINE_DATA_START, TsouConfig.LINE_DATA_END));
+        place(box, create(activity, TsouConfig.VIEW_LINE), part, -1, slots);
         break;
       case LINE1:
-        show(box, create(activity, TsouConfig.VIEW_LINE1), range(TsouConfig.LINE1_DATA_START, TsouConfig.LINE1_DATA_END));
+        place(box, create(activity, TsouConfig.VIEW_LINE1), part, -1, slots);
         break;
       case OTHER:
-        show(box, create(activity, TsouConfig.VIEW_OTHER), AppShareData.channelList);
-        break;
-      }
-    }
+        place(box, create(activity, TsouConfig.VIEW_OTHER), part, -1, slots);
+        break;
+      }
+    }
+    new HomeLoader(activity, slots).execute();
     return page;
   }
 
@@ -143,11 +137,91 @@
     return container.getVisibility() == View.VISIBLE;
   }
 
-  private static void show(LinearLayout box, BaseView view, List<? extends TsouBean> channels) {
+  /** Adds the part and, when it is visible, records it to receive data once loading finishes. */
+  private static void place(LinearLayout box, BaseView view, HomePart part, int position, List<Slot> slots) {
     if (add(box, view)) {
-      // Copies the channels into a new List<TsouBean>, which gives AsyncResult<TsouBean> the
-      // element type it needs and detaches the data from channelList's subList view.
-      view.attachData(new AsyncResult<TsouBean>(new ArrayList<TsouBean>(channels), null));
+      slots.add(new Slot(view, part, position));
+    }
+  }
+
+  private static void attach(BaseView view, List<? extends TsouBean> channels) {
+    // Copies the channels into a new List<TsouBean>, which gives AsyncResult<TsouBean> the
+    // element type it needs and detaches the data from channelList's subList view.
+    view.attachData(new AsyncResult<TsouBean>(new ArrayList<TsouBean>(channels), null));
+  }
+
+  /** A visible part waiting for its data; position is the channel index of a multi-recommend part. */
+  private static class Slot {
+    final BaseView view;
+    final HomePart part;
+    final int position;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    List<NewsListBean> items;
+
+    Slot(BaseView view, HomePart part, int position) {
+      this.view = view;
+      this.part = part;
+      this.position = position;
+    }
+  }
+
+  /** Makes every request of the page off the main thread, then hands the data to the parts. */
+  private static class HomeLoader extends AsyncTask<Void, Void, List<ChannelBean>> {
+    private final Activity activity;
+    private final List<Slot> slots;
+
+    HomeLoader(Activity activity, List<Slot> slots) {
+      this.activity = activity;
+      this.slots = slots;
+    }
+
+    @Override
+    protected List<ChannelBean> doInBackground(Void... params) {
+      // Channels come first, because the multi-recommend requests need their ids.
+      List<ChannelBean> channels = load(activity, "Channel_Json?cid=" + TsouConfig.APP_CID, ChannelBean.class);
+      for (Slot slot : slots) {
+        if (slot.part == HomePart.AD) {
+          slot.items = load(activity, "Ad_Json?cid=" + TsouConfig.APP_CID + "&size=" + TsouConfig.AD_SIZE,
+              NewsListBean.class);
+        } else if (slot.part == HomePart.MULTI_RECOMMEND) {
+          slot.items = load(activity, "List_Json?id=" + channels.get(slot.position).getId(), NewsListBean.class);
+        }
+      }
+      return channels;
+    }
+
+    @Override
+    protected void onPostExecute(List<ChannelBean> channels) {
+      // Stored on the main thread before any part reads it, because range and OTHER read this list.
+      AppShareData.channelList = channels;
+      if (activity.isFinishing()) {
+        return;
+      }
+      for (Slot slot : slots) {
+        switch (slot.part) {
+        case AD:
+          slot.view.attachData(new AsyncResult<NewsListBean>(slot.items, null));
+          break;
+        case GRID:
+          attach(slot.view, range(TsouConfig.GRID_DATA_START, TsouConfig.GRID_DATA_END));
+          break;
+        case MULTI_RECOMMEND:
+          slot.view.attachData(new AsyncResult<NewsListBean>(slot.items, channels.get(slot.position).getType()));
+          break;
+        case METRO:
+          attach(slot.view, range(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END));
+          break;
+        case LINE:
+          attach(slot.view, range(TsouConfig.LINE_DATA_START, TsouConfig.LINE_DATA_END));
+          break;
+        case LINE1:
+          attach(slot.view, range(TsouConfig.LINE1_DATA_START, TsouConfig.LINE1_DATA_END));
+          break;
+        case OTHER:
+          attach(slot.view, channels);
+          break;
+        }
+      }
     }
   }
 }
